When a scale misbehaves in the field, the log says almost nothing useful. A stopped reader gives no cause, an outgoing buffer shows up as an object reference instead of its bytes, and writes, settings and frames that get discarded leave no trace. Failures while configuring or closing the port vanish, and a refused device does not say whether permission was missing. Please make the log explain each of these cases, with the bytes or settings involved, and turn the stack trace printed for unreadable numbers into a readable warning. Readings, errors and results for callers must stay as they are.

This class sits between an unreliable physical device and an app that only sees readings or their absence, so the log is the main tool for finding out why a scale stays quiet. Today most of the ways things go wrong end without a usable trace. What I want is for each such exit to say what was lost and why, while everything that reaches a subscriber or a caller stays the same.

The clearest gap is `onRunError`. It receives the exception that ended the read loop and logs only "Runner stopped." at debug level, so the cause is thrown away at the one point where it is known. I keep the text and pass the exception along, at warning level. I stop short of error level because closing the port while a read is in progress probably ends up here too, and that would be an ordinary shutdown.

`write` has a different flaw: it looks informative but isn't. It concatenates `buffer.toString()`, and on a byte array that gives the type and an identity hash. For a buffer holding 0x57 and 0x0D the log shows something like "write data [B@1f2e3d", whereas the hex conversion gives the digits 57 and 0D. Worse, that line appears before the check on `ioManager`, so a buffer that is then dropped is logged exactly like one that is queued. I move the message into the two branches, so the queued case says "write data" and the other says "Dropped write".

The queued branch needs one more fact. After a read error `ioManager` stays set, as the comment in `onRunError` says, so `write` can still hand bytes to a manager that has stopped. I print the manager's state next to the bytes. I considered refusing the write when the state is STOPPED, but a manager that was only just submitted probably still reports that until its thread gets going, and refusing would then lose bytes that are sent today. Reporting the state is enough for diagnosis and changes nothing about delivery.

On the receiving side, a merged frame that yields no `WeightBO` is dropped and nobody hears of it. The length alone leaves the cause open, because two complete frames arriving in one chunk merge into a single array and look like noise of the wrong size. Two 7-byte frames delivered together give 14 bytes: under the present lines nothing happens at all, and with the new branch the log reads "Dropped frame of 14 bytes with 2 terminators, expected 7 or 22 bytes:" followed by the hex. A garbled frame of the same length would normally show one terminator, so the two causes can be told apart. Splitting such a chunk properly would be a change in behaviour and belongs to separate work.

`scaleValue` does report a number it cannot parse, but through `printStackTrace`, which goes to the error stream without this class's tag and spends many lines on a stack that is always much the same. For the text "12.5" with factor 100 and scale 2, the current code prints a full `NumberFormatException` trace; the new code writes one tagged line quoting 12.5 together with factor 100 and scale 2. The factor matters because it separates a weight from a price or an amount. The method still returns `number` as before, so the reading itself is unaffected.

`setSerialParameters` can fail in two quiet ways. An `IOException` closes the port with no word about it, and a null port makes the call do nothing. The test for this class configures 9600 baud with the usual constants, and a mismatch in exactly those four values is the first thing I would check when frames look wrong. So I build the settings text once and use it on success, on failure and when there is no port. The failure message goes out before `close()`, so the log keeps cause and consequence in order.

In `connect`, a null result from `openDevice` turns into a generic "connection is null" error. The subscriber keeps receiving that same error, but I log the device name and whether `hasPermission` holds, since a missing permission is something the app can ask the user for, while a device that is busy or gone is not. The `IOException` branch gets a warning as well. Its wording covers both opening the port and reading the serial number, because both calls sit in the same `try`. For `close`, the ignored exception becomes a warning and the port is still given up.

The cost is volume. A wrong baud rate can produce a warning per discarded frame, and each write now carries its full hex. I accept that: frames are short, these messages appear only when something is being lost or sent, and a sampled log would hide the pattern one is looking for. Two comments also need correcting, the ones claiming that a call without a port does nothing and that a buffer is dropped without notice.

A test should pin down that the log changes and the results do not. Feeding a 14-byte chunk made of two short frames should publish no weight and leave one warning that mentions 2 terminators. Calling `write` before the parameters are set should leave a "Dropped write" warning and throw nothing, and `scaleValue` with "12.5" should return the same empty text as now. A port whose `setParameters` throws should still end up closed, with the attempted settings in the log.

@@ -69,7 +69,8 @@
                 public void onRunError(Exception e) {
                     // Only logs; ioManager stays set, so isRunning goes by the manager's own
                     // state.
-                    Log.d("UsbComm", "Runner stopped.");
+                    // The exception is the only hint at why reading ended, so it is logged too.
+                    Log.w("UsbComm", "Runner stopped.", e);
                 }
 
                 @Override
@@ -106,6 +107,19 @@
                                // reading.
                                if(weight != null){
                                    weightSubject.onNext(weight);
+                               }else{
+                                   // A chunk can close several frames at once; they merge into one
+                                   // and land here, so the count of 0x0D tells that from noise.
+                                   int terminators = 0;
+                                   for(byte b : mergeBytes){
+                                       if(b == 0x0D){
+                                           terminators++;
+                                       }
+                                   }
+                                   Log.w("UsbComm", "Dropped frame of "+mergeBytes.length
+                                           +" bytes with "+terminators
+                                           +" terminators, expected 7 or 22 bytes: "
+                                           +HexDump.toHexString(mergeBytes));
                                }
                                // The bytes after the 0x0D start the next frame; an empty tail
                                // leaves pending holding one empty array.
@@ -209,7 +223,10 @@
             BigDecimal vs = a.divide(b, scale, BigDecimal.ROUND_UNNECESSARY);
             number = String.valueOf(vs.doubleValue());
         }catch (NumberFormatException e){
-            e.printStackTrace();
+            // The caller only gets empty text, so the log keeps what could not be parsed. The
+            // factor tells a weight from a price or an amount.
+            Log.w("UsbComm", "Not a plain integer: \""+value+"\", factor "+factor
+                    +", scale "+scale+", leaving the result empty");
         }
 
         return number;
@@ -223,29 +240,40 @@
     }
 
     public void setSerialParameters(int baudRate, int dataBits, int stopBits, int parity){
-        // Without a port the call does nothing and the io manager is never started.
+        String settings = "baudRate="+baudRate+", dataBits="+dataBits
+                +", stopBits="+stopBits+", parity="+parity;
+        // Without a port the call only logs and the io manager is never started.
         if(port != null){
             try {
                 port.setParameters(baudRate, dataBits, stopBits, parity);
                 // This is the only path that starts reading, so data flows only after the
                 // parameters are set.
                 restartIo();
+                Log.i("UsbComm", "Serial parameters set: "+settings);
             }catch (IOException e){
                 // A failed configuration closes the port, so later connect calls complete without
                 // items.
+                Log.e("UsbComm", "Setting serial parameters failed, closing the port: "+settings, e);
                 close();
             }
 
+        }else{
+            Log.w("UsbComm", "No port, ignoring serial parameters: "+settings);
         }
     }
 
     @Override
     public void write(byte[] buffer){
-        Log.i("UsbComm", "write data "+buffer.toString());
-        // Before setSerialParameters or after close, the buffer is dropped without notice.
+        String hex = HexDump.toHexString(buffer);
+        // Before setSerialParameters or after close, the buffer is dropped with only a warning in
+        // the log.
         if(ioManager != null){
+            // The manager stays set after a read error, so its state shows whether the bytes
+            // have a chance to leave.
+            Log.i("UsbComm", "write data "+hex+", io manager "+ioManager.getState());
             ioManager.writeAsync(buffer);
-
+        }else{
+            Log.w("UsbComm", "Dropped write, io manager is not started: "+hex);
         }
     }
 
@@ -291,7 +319,8 @@
             try {
                 port.close();
             } catch (IOException e) {
-                // Ignore.
+                // The port is given up either way, so the failure is only logged.
+                Log.w("UsbComm", "Closing the port failed.", e);
             }
             // Clearing the field makes a second close do nothing, and connect then completes with
             // no item.
@@ -322,6 +351,12 @@
                         final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                         final UsbDeviceConnection usbConnection = usbManager.openDevice(port.getDriver().getDevice());
                         if (usbConnection == null) {
+                            // A missing permission can be asked for, unlike a device that is busy
+                            // or gone, so the log tells them apart.
+                            Log.w("UsbComm", "Could not open device "
+                                    +port.getDriver().getDevice().getDeviceName()
+                                    +", permission granted: "
+                                    +usbManager.hasPermission(port.getDriver().getDevice()));
                             return Observable.error(
                                     new NullPointerException("connection is null"));
                         }
@@ -329,6 +364,7 @@
                             port.open(usbConnection);
                             Log.i("UsbComm", "serial is = "+port.getSerial());
                         } catch (IOException e) {
+                            Log.w("UsbComm", "Opening the port or reading its serial failed.", e);
                             return Observable.error(e);
                         }
                         // A null item means success; errors come back as stream errors and
